When creating a watchlist fails because the session has expired or the service is in maintenance, the shared error handler takes the error. The screen that started the request then hears nothing: loading has been reported, but neither an error step nor the completion callback follows, so the screen cannot tell that the request is over.

Let a caller of the create-watchlist request optionally learn that the shared handler has taken the error, and which error it was, so that it can end its loading state. Existing calls must keep compiling and behave as they do today.

The request runner reports loading to the view model first and later reports a success or an error. `reportError` has one branch that breaks this sequence. If `serviceRequestHandler.errorHandler` is set and `err.isSessionExpiredOrMaintenance()` is true, the error goes to that handler and `report` is not called. The comment above the function says so itself: `createWatchlistError` and `onComplete` do not run from there. The last step the view model has seen is therefore loading, and the caller has no signal that the request has ended.

The shared handler probably moves the user to a login or maintenance screen, so showing an ordinary error as well would be wrong. That rules out simply calling `report(NetworkDataState.Error(err))` in both branches: every current caller would get an error step on top of the shared handling. Calling `onComplete(null)` is no better. Its parameter is nullable, but a caller may already attach a meaning to null, and that call would change what existing callers get.

I prefer a separate callback, `onHandedToErrorHandler`, which receives the `BoleroServiceError`. It states exactly what happened and leaves the reaction to the caller, who may want to stop a spinner or keep the typed name for later. I run it after the handler returns, because its name promises that the handler has already dealt with the error. If the handler throws, the callback does not run for that invocation, which is also the honest result.

The present branch reads `serviceRequestHandler.errorHandler` twice, once for the null check and once for the safe call. If the property were cleared between the two reads, the safe call would do nothing, and a callback placed after it would announce a hand-over that never took place. I therefore read the property once into a local value, test that value and invoke it. The condition keeps its two parts in the same order, so the choice between the shared handler and `report` stays the same.

The signature needs some care. `onComplete` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore put the new parameter before `onComplete` in the full function, without a default, and keep a five-parameter overload that delegates with an empty callback. The number of arguments decides between the two, so both call styles keep working.

Take an error for which `isSessionExpiredOrMaintenance()` is true, with a handler set. Today the handler is invoked with it and nothing else happens in `reportError`. With the six-parameter form, the handler is invoked with it and then `onHandedToErrorHandler` receives the same object. With the five-parameter form, the result is the same as today. Now take the same error with `errorHandler` equal to null: both before and after, it goes through `report(NetworkDataState.Error(err))`, and the new callback stays silent.

Two other endings stay outside the callback. A `CancellationException` that reaches the outer catch is still swallowed, and I do not announce it, because no handler has taken anything. Other exceptions there still go to `exceptionHandler`, which according to the header comment reports an error with no details. The callback itself should not throw, since its exception would surface inside the request's own error handling, so I say that in its documentation. The header comment also has to mention the new signal, because it describes where each outcome goes.

A test should pin down the order and the exclusivity. With a handler set and a matching error, the handler runs first, the callback runs next with the same error, and neither `createWatchlistError` nor `onComplete` is called. With no handler, or with an error that does not match, `createWatchlistError` is called and the callback is not. One more case should call the five-parameter form with a trailing lambda and check that a matching error still reaches the shared handler only.

@@ -2,7 +2,8 @@
  * Runs the create-watchlist request and turns its outcome into loading, success or error steps on
  * the view model. Loading is reported first, then the request is sent and the body is decoded as a
  * WatchlistRow on a successful status or as a BoleroServiceError otherwise. Errors matching
- * isSessionExpiredOrMaintenance go to the shared errorHandler when one is set; other errors and
+ * isSessionExpiredOrMaintenance go to the shared errorHandler when one is set, and the caller learns
+ * of it through onHandedToErrorHandler, as the view model gets no further step; other errors and
  * decoding failures reach createWatchlistError. Exceptions outside the inner decoding blocks go to
  * the given exception handler, which reports an error with no details.
  */
@@ -21,11 +22,17 @@
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 
+/**
+ * @param onHandedToErrorHandler called with the error after the shared errorHandler has taken it.
+ * Neither createWatchlistError nor onComplete runs for that error, so this is the place to end a
+ * loading state. It should not throw.
+ */
 internal suspend fun CoroutineScope.runCreateWatchlistRequest(
 	serviceRequestHandler: ServiceRequestHandler,
 	normalRequest: NormalServiceRequest<*>,
 	exceptionHandler: CoroutineExceptionHandler,
 	model: CreateOrEditWatchlistViewModel,
+	onHandedToErrorHandler: (BoleroServiceError) -> Unit,
 	onComplete: (WatchlistRow?) -> Unit,
 ) {
 	suspend fun report(network: NetworkDataState<WatchlistRow>) {
@@ -38,13 +45,13 @@
 	}
 
 	// When errorHandler takes the error, report is not called, so createWatchlistError and
-	// onComplete do not run from here.
+	// onComplete do not run from here. onHandedToErrorHandler tells the caller instead.
 	suspend fun reportError(err: BoleroServiceError) {
-		if (
-			serviceRequestHandler.errorHandler != null &&
-			err.isSessionExpiredOrMaintenance()
-		) {
-			serviceRequestHandler.errorHandler?.invoke(err)
+		// Read once, so that the callback runs only when a handler was really invoked
+		val errorHandler = serviceRequestHandler.errorHandler
+		if (errorHandler != null && err.isSessionExpiredOrMaintenance()) {
+			errorHandler.invoke(err)
+			onHandedToErrorHandler(err)
 		} else {
 			report(NetworkDataState.Error(err))
 		}
@@ -111,3 +118,21 @@
 		exceptionHandler.handleException(this.coroutineContext, e)
 	}
 }
+
+// Same request, for callers that do not need to know when the shared errorHandler takes an error
+internal suspend fun CoroutineScope.runCreateWatchlistRequest(
+	serviceRequestHandler: ServiceRequestHandler,
+	normalRequest: NormalServiceRequest<*>,
+	exceptionHandler: CoroutineExceptionHandler,
+	model: CreateOrEditWatchlistViewModel,
+	onComplete: (WatchlistRow?) -> Unit,
+) {
+	runCreateWatchlistRequest(
+		serviceRequestHandler = serviceRequestHandler,
+		normalRequest = normalRequest,
+		exceptionHandler = exceptionHandler,
+		model = model,
+		onHandedToErrorHandler = {},
+		onComplete = onComplete,
+	)
+}
